The factory has three public row builders: createPartyRow, createServiceRow and createStatRow. Each one repeats the same block that creates a full-width, horizontal, centred row, and only the height and the gap differ between them. Because that layout is written out three times, a future tweak to row alignment or direction could reach one row and miss the others, and the screens would drift apart without anyone noticing. The row layout should be defined once, with each public builder stating only what makes it different. Every row must keep exactly the height, gap, width, direction and alignment it has today.

Today createPartyRow, createServiceRow and createStatRow all build their rows the same way. Each creates a new UIElement and calls layout with the same chain: widthPercent(100.0F), then height, then gapAll, then flexDirection(FlexDirection.ROW), then justifyContent(AlignContent.CENTER). Each then returns the row. Only two values change. The party row passes PARTY_ROW_HEIGHT and PARTY_GAP. The service row passes the literals 68.0F and 8.0F. The stat row passes STAT_ROW_HEIGHT and 8.0F. The other three calls of each chain are copied word for word.

That copying is the weakness. These rows are the main structural pieces of the party, service and stat-selection views. If the centring or direction ever changes, all three copies have to change together. Nothing in the code ties them together except that they happen to look the same. The javadoc on createServiceRow even says it is "laid out like the party row", which admits the relationship but does not enforce it.

I plan to add one private static helper that takes a float height and a float gap, builds the row with the shared chain, and returns it. Each public builder then becomes a single return that passes its own pair of values. I will put the helper at the end of the class. That keeps the public builders grouped in the order callers read them, and the private detail sits after them. The public names and signatures stay the same, so IVPartyView, IVServiceView and the stat-selection code (which calls createStatRow twice) keep compiling and get the same elements.

Two other approaches come to mind, and I am rejecting both. The first is to have createServiceRow and createStatRow call createPartyRow and then call layout again to override height and gap. That depends on repeated layout calls composing cleanly, which is probably true but still has to be checked. It would also make the party row a hidden base for the others, which the names do not suggest. The second is to fold createActionRow into the same helper. Its row looks similar, but it uses a fixed width of 280.0F instead of a percentage, and its height is 22.0F. Supporting that would mean adding a width mode to the helper, which complicates every other caller for the sake of one builder. The action row is also a different kind of element: a pair of buttons, not a container of cards. So I am leaving it alone.

The only edge case is numeric. The existing code passes int constants (PARTY_ROW_HEIGHT, PARTY_GAP, STAT_ROW_HEIGHT) and float literals into the same layout methods. The layout API clearly accepts floats, since height(68.0F) and gapAll(8.0F) already compile. A float parameter on the helper receives the ints through ordinary widening. Values like 82, 62 and 6 are exactly representable as floats, so nothing is rounded. The lambda inside the helper captures the two parameters, which are effectively final, so no extra locals are needed.

Here is a concrete example. createPartyRow() today yields a row with width 100 percent, height 82, gap 6, ROW direction and CENTER justification. With the helper it calls createCenteredRow(PARTY_ROW_HEIGHT, PARTY_GAP), which makes the same chain of calls in the same order with 82 and 6. createServiceRow() today gives height 68 and gap 8, and it will call the helper with 68.0F and 8.0F and get the same result. createStatRow() gives height 62 and gap 8 both before and after. That keeps the javadoc above it accurate: two labels plus two stat rows plus three gaps still add up to 169 pixels.

No comment becomes false. The service row's javadoc still describes it as laid out like the party row but 68 high with an 8-pixel gap, and that is now literally how it is built. The stat row's height arithmetic is untouched. The helper gets a short javadoc naming the three rows that share it, so a reader who lands there knows what depends on it.

A test should build each of the three rows and assert that the resulting layout has full percentage width, the expected height and gap, row direction and centred justification. That pins down 82 and 6 for the party row, 68 and 8 for the service row, and 62 and 8 for the stat row. It would also catch any later change to the helper that silently alters one screen's proportions. Such a test probably needs the LowDragLib element classes on the test classpath, but it does not need the Cobblemon client party, because none of these builders touch it.

@@ -103,28 +103,14 @@
      * A centred horizontal row 82 pixels high, with a 6-pixel gap between party entries.
      */
     public static UIElement createPartyRow() {
-        UIElement row = new UIElement();
-        row.layout(layout -> layout
-                .widthPercent(100.0F)
-                .height(PARTY_ROW_HEIGHT)
-                .gapAll(PARTY_GAP)
-                .flexDirection(FlexDirection.ROW)
-                .justifyContent(AlignContent.CENTER));
-        return row;
+        return createCenteredRow(PARTY_ROW_HEIGHT, PARTY_GAP);
     }
 
     /**
      * Laid out like the party row, but 68 pixels high with an 8-pixel gap.
      */
     public static UIElement createServiceRow() {
-        UIElement row = new UIElement();
-        row.layout(layout -> layout
-                .widthPercent(100.0F)
-                .height(68.0F)
-                .gapAll(8.0F)
-                .flexDirection(FlexDirection.ROW)
-                .justifyContent(AlignContent.CENTER));
-        return row;
+        return createCenteredRow(68.0F, 8.0F);
     }
 
     /**
@@ -171,14 +157,7 @@
      * pixels of height.
      */
     public static UIElement createStatRow() {
-        UIElement row = new UIElement();
-        row.layout(layout -> layout
-                .widthPercent(100.0F)
-                .height(STAT_ROW_HEIGHT)
-                .gapAll(8.0F)
-                .flexDirection(FlexDirection.ROW)
-                .justifyContent(AlignContent.CENTER));
-        return row;
+        return createCenteredRow(STAT_ROW_HEIGHT, 8.0F);
     }
 
     /**
@@ -277,4 +256,19 @@
             || pokemon.getIvs().get(Stats.SPECIAL_DEFENCE) == 31
             || pokemon.getIvs().get(Stats.SPEED) == 31;
     }
+
+    /**
+     * Shared by the party, service and stat rows: a full-width horizontal row of the given height
+     * and gap, with its children centred along the main axis.
+     */
+    private static UIElement createCenteredRow(float height, float gap) {
+        UIElement row = new UIElement();
+        row.layout(layout -> layout
+                .widthPercent(100.0F)
+                .height(height)
+                .gapAll(gap)
+                .flexDirection(FlexDirection.ROW)
+                .justifyContent(AlignContent.CENTER));
+        return row;
+    }
 }
